A channel can turn its vendor, transmission and id into a URN such as "urn:srf:channel:tv:123", but nothing turns that URN back into a channel. Code that receives a channel URN has to take the string apart itself and match the vendor and transmission names by hand, and each copy of that parsing can drift from how the URN is built. The channel type should be able to produce a channel from any URN it would itself write, so the round trip gives back the same string. It should reject anything else clearly, and let callers check whether a string is a channel URN without having to catch an exception.

Today getUrn only goes one way. When vendor, transmission and id are all set, it formats them as "urn:%s:channel:%s:%s" with the vendor and transmission names in lower case. When any of the three is null, it returns null. That matches the program's test expectation that a channel with the right vendor, transmission TV and id "123" yields "urn:srf:channel:tv:123", and that a fresh channel yields null. No method does the reverse. The layout of the URN exists only as an inline format string in getUrn, so any code that needs the vendor or id out of such a string has to know that layout separately.

I want a static factory on the class that takes a URN string and returns a new Channel with vendor, transmission and id filled in. I also want a boolean check built on the same parsing. The factory belongs in this class because the class already owns the format. Keeping both directions next to each other, and building them from the same named parts, is what keeps them in step.

A more obvious option is to give urn a setter that fills the three fields. I am not doing that. The urn element is annotated on the getter and is part of the XML binding, and a matching setter would probably make JAXB route the incoming urn element through it when a document is read. Because of the propOrder, that element comes after id and vendor and before transmission. A setter would therefore overwrite values that were just read, and a later element would overwrite part of what the setter set. That changes how stored documents are read, which the task does not ask for. A static method is ignored by the binding, and so are static fields. Lombok's @Data also leaves statics alone, so the generated accessors stay as they are.

To share the layout, I pull the scheme "urn", the type "channel", the separator ":" and the part count 5 into private static final constants. getUrn then joins scheme, lower-cased vendor name, type, lower-cased transmission name and id with the separator. That gives exactly the string the format call gave before, because every piece is a plain string. The null branch stays as it is, so a fresh channel still gets null, and the @NotNull on the getter still reports it during validation.

For parsing, I split on the separator with a limit of five. The limit matters because the id is free text. The id field only carries @NotNull, so nothing stops it from containing a colon. With the limit, "urn:srf:channel:tv:a:b" splits into "urn", "srf", "channel", "tv" and "a:b", and getUrn on the result gives "urn:srf:channel:tv:a:b" again. Without the limit, the id would be cut at its first colon. I add a comment on the id field about this, so nobody later tightens it in a way that quietly breaks the round trip.

I considered a regular expression, but a plain split is enough. The file already imports javax.validation.constraints.Pattern, so using the regex Pattern would mean a fully qualified name that sits oddly beside the validation annotations.

The checks after splitting are these: exactly five parts, the first equal to "urn", the third equal to "channel", and a non-empty last part. "urn:srf:channel:tv:" splits into five parts with an empty id, and "urn:srf:channel:tv" gives only four parts, so both are rejected. "urn:srf:media:tv:123" fails on the type. Null is rejected with its own message before the split, since calling split on null would otherwise surface as a NullPointerException. All failures throw IllegalArgumentException, and the message carries the offending string.

The vendor and transmission segments go through a small generic helper. It walks the enum's constants and returns the one whose name().toLowerCase() equals the segment, or throws if none matches. I could use Enum.valueOf on the upper-cased segment, but that is only the inverse of getUrn if every constant name is entirely upper case. Upper-casing also has its own edge cases. Comparing with exactly the expression getUrn uses makes the inverse hold for whatever constants Vendor and Transmission declare. Any name getUrn can write is read back to the same constant. A segment that no constant produces, including an upper-case "TV", is refused rather than guessed. I keep the comparison case-sensitive on purpose: accepting "URN:SRF:CHANNEL:TV:123" would give a channel whose getUrn differs from its input, and that breaks the property I want to guarantee.

The helper's error message names the enum's simple name and the segment, so a caller can tell an unknown vendor from an unknown transmission. I put the helper at the end of the class, after the fields. On the transmission field I add a short comment saying its lower-cased name is the fourth URN segment. That way, changing how transmission names look is recognised as a change to the URN format in both directions.

The boolean check calls the factory and turns an IllegalArgumentException into false. The rules stay in one place, at the cost of an exception on the negative path. URN checks are not a hot path, and a second copy of the conditions would be exactly the drift this change is meant to prevent.

The channel the factory returns is deliberately incomplete. Title and imageUrl stay null, the lists and maps hold their field initialisers, and the bean validation on title and imageUrl will still fail until the caller fills them in. That is right for a channel known only by identity, and I say so in the comment on the factory. The file header also changes so that it mentions the factory and that the factory is not bound to XML, since the header currently describes the urn as a purely computed property.

Take "urn:srf:channel:tv:123" as an example. Today the only way from that string to a channel is hand-written parsing outside the class. After the change, the factory gives a channel with id "123", transmission TV and the vendor constant whose lower-cased name is "srf". Its getUrn returns "urn:srf:channel:tv:123", and the check returns true. For "urn:srf:media:tv:123", the factory throws "Not a channel urn: urn:srf:media:tv:123" and the check returns false. For the existing case, getUrn output is unchanged: a channel with that vendor, TV and "123" still yields "urn:srf:channel:tv:123".

Tests should pin down these cases. First, the round trip for every Vendor and Transmission combination, with a plain id and with an id containing colons. Second, rejection of null, of the empty string, of a wrong scheme, of a wrong type, of missing or empty segments, of upper-cased segments and of unknown vendor names, each for both the factory and the check. Third, a check that the existing getUrn expectations still hold, including null for a fresh channel.

@@ -1,8 +1,9 @@
 /*
  * Channel description bound to XML by field, plus the computed urn property that is exposed
- * through its annotated getter. Lombok supplies the remaining accessors. Unknown child elements
- * and attributes are collected in any and otherAttributes, so they are kept when the object is
- * read and written back.
+ * through its annotated getter. The same urn can be read back into a new channel through the
+ * static factory, which is not bound to XML. Lombok supplies the remaining accessors. Unknown
+ * child elements and attributes are collected in any and otherAttributes, so they are kept when
+ * the object is read and written back.
  */
 package ch.srg.il.domain.v2_0;
 
@@ -49,21 +50,66 @@
 @Data
 public class Channel implements ImageGroup, MetaDataGroup, ChannelIdentifierGroup {
 
+    // Parts of a channel URN, shared by getUrn and fromUrn so that both agree on the layout
+    // "urn:<vendor>:channel:<transmission>:<id>". Static, so neither JAXB nor Lombok picks them up.
+    private static final String URN_SCHEME = "urn";
+    private static final String URN_TYPE = "channel";
+    private static final String URN_SEPARATOR = ":";
+    private static final int URN_PARTS = 5;
+
     // The URN is built from vendor, transmission and id rather than stored. A vendor constant ABC,
     // transmission TV and id "42" yield "urn:abc:channel:tv:42". If any of the three is null it
-    // returns null, and the @NotNull here then reports that during validation.
+    // returns null, and the @NotNull here then reports that during validation. fromUrn is the
+    // inverse: for any URN it accepts, fromUrn(urn).getUrn() equals urn.
     @Override
     @XmlElement(required = true)
     @NotNull
     @Size(min = 1)
     public String getUrn() {
         if (vendor != null && transmission != null && id != null) {
-            return String.format("urn:%s:channel:%s:%s", vendor.name().toLowerCase(), transmission.name().toLowerCase(), id);
+            return String.join(URN_SEPARATOR, URN_SCHEME, vendor.name().toLowerCase(), URN_TYPE,
+                               transmission.name().toLowerCase(), id);
         } else {
             return null;
         }
     }
 
+    // Builds a channel whose vendor, transmission and id are read from a URN in the layout that
+    // getUrn produces. The scheme, the "channel" part and the vendor and transmission names must
+    // match exactly in lower case, and the id takes everything after the fourth separator, colons
+    // included, so the URN comes back unchanged from getUrn. Anything else, null included, is
+    // rejected with an IllegalArgumentException. All other fields stay at their defaults, so the
+    // result still fails validation until title and imageUrl are set.
+    public static Channel fromUrn(String urn) {
+        if (urn == null) {
+            throw new IllegalArgumentException("Channel urn must not be null");
+        }
+        String[] parts = urn.split(URN_SEPARATOR, URN_PARTS);
+        if (parts.length != URN_PARTS
+                || !URN_SCHEME.equals(parts[0])
+                || !URN_TYPE.equals(parts[2])
+                || parts[4].isEmpty()) {
+            throw new IllegalArgumentException("Not a channel urn: " + urn);
+        }
+        Channel channel = new Channel();
+        channel.vendor = segmentValue(Vendor.class, parts[1], urn);
+        channel.transmission = segmentValue(Transmission.class, parts[3], urn);
+        channel.id = parts[4];
+        return channel;
+    }
+
+    // Tells whether fromUrn would accept the given string, for callers that handle URNs of
+    // several kinds and only want to pick out channels.
+    public static boolean isChannelUrn(String urn) {
+        try {
+            fromUrn(urn);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The id is the last URN segment and may itself contain colons; fromUrn keeps them.
     @XmlElement(required = true)
     @NotNull
     protected String id;
@@ -99,6 +145,7 @@
 
     protected String imageCopyright;
 
+    // Its lower-cased name is the fourth URN segment, written by getUrn and matched by fromUrn.
     @XmlSchemaType(name = "string")
     @NotNull
     protected Transmission transmission;
@@ -121,4 +168,16 @@
 
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
+
+    // Finds the constant whose lower-cased name equals the segment, the same mapping getUrn uses,
+    // so that every constant getUrn can write is also read back.
+    private static <E extends Enum<E>> E segmentValue(Class<E> type, String segment, String urn) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().toLowerCase().equals(segment)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + type.getSimpleName() + " '" + segment + "' in channel urn: " + urn);
+    }
 }
